Reloading a search results view does nothing today: the call is accepted and the list stays exactly as it was. A screen that wants fresh results for the query already on display has to keep the search parameters itself and submit them again.

Let a host opt in, per view, to having a reload run the last search again with the same parameters and fetch fresh results. Views that do not opt in must keep ignoring reloads, since the search tabs already trigger them. A reload before any search should still do nothing.

reloadData in this view has an empty body. It overrides a method that callers already use, so a caller gets no error and no effect. For a view whose job is to show the results of a query, the obvious meaning of a reload is to run that query again, and that is what is missing.

The cause is more than the empty body. searchWithParams receives the parameter map, hands it to templateSource through putParams and addUTParams, and keeps nothing in the view. Once it returns, the view has no record of what was searched, so reloadData would have nothing to work from even if someone wanted to fill it in. The view has to remember the parameters first.

I can't simply make every reload repeat the search. SearchTabView calls tabItem.content.reloadData(), and today that call is harmless. It probably runs when a tab is selected, in which case an unconditional reload would empty the list and send a request on each switch, and the user would lose their place. So the behaviour sits behind a switch on the view, setRepeatSearchOnReload, which is off by default. The tabs then get exactly what they get now, and a host that wants reloads asks for them.

One alternative is for reloadData to call only clearData and loadData on the container, trusting the source to still hold the earlier parameters. That may well work, but it depends on how the source treats its parameters after clearData, and I would have to check that in the library. Putting the same parameters in again follows the sequence a search already relies on, so I prefer it.

Another alternative is for reloadData to call searchWithParams with the remembered map. That method is public and BigSearchBottomTemplate overrides it, calling super.searchWithParams(map). What reaches this class is whatever the subclass passes up, possibly already adjusted, and sending it through the override again could adjust it twice. I therefore move the clearing and loading steps into a private runSearch, which both searchWithParams and reloadData call. The cost is that any extra work in an override does not happen on a reload, so a subclass that needs it should be checked before it turns the option on.

The remembered parameters have to be a copy. The map belongs to the caller, who is free to reuse it for the next query. Suppose a host searches with q=shoes, then sets q=boots in the same map without searching yet. With a bare reference, a reload would fetch boots while the user is still looking at shoes. With a copy taken at search time, it fetches shoes again. I use LinkedHashMap so the entries keep the order in which the caller's map iterates, in case order matters when the request is built.

Take a plain case: searchWithParams with q=shoes, followed by reloadData. Under the present lines the first call clears the container, puts q=shoes into the source and loads, and the second call does nothing. Under the new lines with the option off, the outcome is the same. With the option on, the second call clears the container, puts q=shoes in again, skips the cache and loads, so the list is fetched anew.

Two edge cases follow from the null checks. If no search has run, lastParams is null and reloadData returns early even with the option on. If searchWithParams gets null, it returns before anything is stored, so the earlier search stays remembered, which fits the existing rule that null leaves the current results untouched. An empty map is not null, so it counts as a search and can be repeated.

The parameters are remembered whether or not the option is on. That way a host can search first and enable the option later, and the next reload still works without a second search. The price is one small map per view. Because both new fields are plain private members with no initialiser, the option starts as false and the map as null.

Skipping the cache matters as much for a reload as for a new search, because a stored response would make the reload look as if nothing had happened. skipCache(true) sits in the shared steps, so both paths get it. The comment above it speaks only of new searches, which would be too narrow, so it needs to mention repeated ones too. The description at the top of the file should likewise say that the parameters are remembered and what reloadData can do with them.

Tests should pin down the default first: after a search, reloadData with the option off triggers no further load. With the option on, it should trigger exactly one more load with the same parameters, even if the caller has altered its map in between. A reload before any search, and a reload after a null search that follows a real one, cover the remaining branches. It is also worth checking that a subclass overriding searchWithParams does not see its override called by a reload.

@@ -2,8 +2,9 @@
  * Shows paged search results from a template source at the native_v2 search path. createContainer
  * builds that source with pagination and a load-more container. It also keeps every response
  * string the source parses, so getRawResponse can return it. searchWithParams clears the current
- * data, loads the parameters into the source with caching skipped, and reloads. Subclasses can
- * override the template name and the resource path.
+ * data, loads the parameters into the source with caching skipped, and reloads. It also remembers
+ * the parameters, so reloadData can run the same search again once setRepeatSearchOnReload has
+ * turned that on. Subclasses can override the template name and the resource path.
  */
 package com.norveza.platform.search;
 
@@ -17,6 +18,7 @@
 import com.bravadex.android.template.source.TemplateSource;
 import com.norveza.platform.framework.util.NetInterfaceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.template.client.TemplateClient;
@@ -32,6 +34,16 @@
      * network. It stays null until the first parse.
      */
     private String rawResponse;
+    /**
+     * A copy of the parameters of the last search, so later changes to the caller's map do not
+     * affect a repeated search. It stays null until the first search.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Whether reloadData runs the last search again. Off by default, which makes reloadData do
+     * nothing.
+     */
+    private boolean repeatSearchOnReload;
 
     public SearchResultView(Context context) {
         super(context);
@@ -62,7 +74,22 @@
 
     @Override
     public void reloadData() {
+        // Without the option, or before the first search, there is nothing to repeat.
+        if (!repeatSearchOnReload || lastParams == null) {
+            return;
+        }
+        // This does not go through searchWithParams: a subclass may override it to adjust the
+        // parameters, and the remembered ones are already adjusted.
+        runSearch(lastParams);
+    }
 
+    /**
+     * Chooses what reloadData does. When enabled, it clears the list and runs the last search
+     * again with the same parameters. When disabled, which is the default, it does nothing.
+     * The option can be changed at any time, also after a search.
+     */
+    public void setRepeatSearchOnReload(boolean enabled) {
+        repeatSearchOnReload = enabled;
     }
 
     @Override
@@ -71,13 +98,22 @@
         if (params == null) {
             return;
         }
+        lastParams = new LinkedHashMap<>(params);
+        runSearch(params);
+    }
+
+    /**
+     * Clears the list and loads it with the given parameters. Shared by new searches and by
+     * reloads that repeat the last one.
+     */
+    private void runSearch(Map<String, String> params) {
         TemplateContainer container = getContainer();
-        // Clearing first keeps the previous query's results from mixing with the new ones.
+        // Clearing first keeps the results already shown from mixing with the new ones.
         container.clearData();
         templateSource.putParams(params);
         templateSource.addUTParams(params);
-        // Skipping the cache makes each new search fetch fresh results instead of a stored
-        // response.
+        // Skipping the cache makes each new or repeated search fetch fresh results instead of a
+        // stored response.
         templateSource.skipCache(true);
         container.loadData();
 
